The two mixin tests in this class repeat their setup by hand. The flight test spells out the same start, check and look sequence for each mount. The shelter test sets the held stack and the greed level in separate statements, so its empty-handed case never says which greed it runs under. A reader has to trace earlier lines to know what each assertion covers.

Make each case state its own conditions in one place, with the repetition gone. Every existing assertion, its message, the order of the cases and the final clean-up must stay as they are.

The flight test runs one procedure twice. It calls `startSwordFlight` with a stack and -1, calls `endRealmSpellsLostByDemotion`, then looks at `isSwordFlightActive`. Only the stack and the expected answer differ between the halves, yet the three statements are written out each time, so I have to compare them by eye to be sure that nothing else varies. That sameness is the point of the test: the vessel keeps its flight under exactly the conditions that end the other one.

The shelter test has a subtler form of the same trouble. Its result depends on two inputs, the stack in the main hand and the value of `NPC_GREED`, and they are set separately. The first case sets both, the second changes only the hand, and the third sets both again. So the empty-handed case silently inherits "Ruthless" from several lines above. If someone reorders the cases or slips one in between, that assertion could run under a different greed and still pass, because the test expects shelter under "Riches" as well.

For the flights I want one helper that takes the player, the data and the mount, performs the three steps and returns whether the flight is still active. Returning a boolean, not asserting inside, leaves `assertTrue` and `assertFalse` with their messages in the test, where the expectation belongs. With the bucket vessel the present lines assert that `isSwordFlightActive` is true; the helper returns that same value to the same `assertTrue`. With `Items.f_42383_` the expected value is false in both forms, and it reaches the same `assertFalse`.

The call to `stopSwordFlight` between the halves stays in the test and does not move into the helper. It exists so that the second start begins from no flight, and its comment says so. Inside the helper it would either run before the first flight or after the last one, and neither happens today. Keeping it outside means the sequence of calls on `data` is exactly what it is now.

For the shelter I considered a helper that sets the scene and also returns the result of `canAffectSameSect`. That does not fit the first case, because `Greed.handShowing` is asserted after the stone and the greed are in place but before the shelter is asked about. Folding the call in would push that precondition after the thing it guards, and a failure would point at the wrong cause. So the helper only sets greed and hand, and the three `canAffectSameSect` assertions stay written out. The comment about the third argument being true in every call therefore remains correct.

Putting both inputs in one call makes the cases read as a small table. "Ruthless" with the stone expects true, "Ruthless" with `ItemStack.f_41583_` expects false, and "Riches" with the stone expects false. The only additional action is that the second case writes "Ruthless" again over "Ruthless", which leaves the setting at the value it already has. The stone is built in two cases from `SpiritStoneLevels.item(2, 1)`, so a second tiny helper makes it. It returns a new stack each time, as the present lines do, so no case shares an instance with another.

Order inside the scene helper needs a moment's thought. The cases currently set the hand first and greed second, while the `finally` block does the reverse. I take the `finally` order, because greed is a setting beyond this one player, and putting it back first means a failure while changing the hand cannot leave it altered. For the cases the swap should make no difference, since no assertion runs between the two writes. The `finally` block can then use the same helper with the value in `greed`, followed by the same sect reset and removal of the NPC.

No new test is needed, since these are the tests and their coverage should stay put. What I want to confirm by running the class is that both tests still pass. It is also worth briefly flipping an expectation in each to see that the original message still appears. The helpers are private and static, so nothing outside the class is affected, and every type they use already appears in the statements they take over, so no import changes.

@@ -47,15 +47,13 @@
         // At mortal, early, layer 1, the check ends the non-vessel flight, as the second half
         // asserts. So only the vessel's exemption can keep the first flight going.
         CultivationData data = LayerBreakthroughTest.playerAt(Realm.MORTAL, SubStage.EARLY, 1);
-        data.startSwordFlight(new ItemStack(SpiritualVessel.of(VesselClock.Kind.BUCKET).get()), -1);
-        PassiveSpellHandler.endRealmSpellsLostByDemotion(player, data);
-        assertTrue(data.isSwordFlightActive(), "a vessel owes nothing to the realm");
+        ItemStack vessel = new ItemStack(SpiritualVessel.of(VesselClock.Kind.BUCKET).get());
+        assertTrue(flightOutlastsDemotion(player, data, vessel), "a vessel owes nothing to the realm");
         // Stops the vessel flight so the second start begins from no flight at all.
         data.stopSwordFlight();
 
-        data.startSwordFlight(new ItemStack(Items.f_42383_), -1);
-        PassiveSpellHandler.endRealmSpellsLostByDemotion(player, data);
-        assertFalse(data.isSwordFlightActive(), "a sword flight is lost with the realm");
+        assertFalse(flightOutlastsDemotion(player, data, new ItemStack(Items.f_42383_)),
+                "a sword flight is lost with the realm");
         player.m_150109_().m_6211_();
     }
 
@@ -74,27 +72,48 @@
             // Favourability is set to -100 toward the player as part of the setup under which the
             // Ruthless case is expected to lose the shelter.
             npc.setFavorabilityToward(player, -100);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritStoneLevels.item(2, 1)));
-            RealmExpansionConfig.NPC_GREED.set("Ruthless");
+            setGreedAndHand(player, "Ruthless", covetedStone());
             // Confirms the greed check sees the stone before the shelter checks depend on it.
             assertTrue(Greed.handShowing(player) != null, "the stone is coveted");
             // The third argument is true in every call, so between these checks only the held
             // stack and the greed setting change.
             assertTrue(SectCombatHandler.canAffectSameSect(npc, player, true), "treasure in hand loses the sect's shelter");
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            setGreedAndHand(player, "Ruthless", ItemStack.f_41583_);
             assertFalse(SectCombatHandler.canAffectSameSect(npc, player, true), "empty-handed, the sect shelters");
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritStoneLevels.item(2, 1)));
-            RealmExpansionConfig.NPC_GREED.set("Riches");
+            setGreedAndHand(player, "Riches", covetedStone());
             // With the stone back in hand, only the greed level differs from the first check. This
             // shows that Ruthless alone is what removes the shelter.
             assertFalse(SectCombatHandler.canAffectSameSect(npc, player, true), "below ruthless, sects keep their shelter");
         } finally {
-            RealmExpansionConfig.NPC_GREED.set(greed);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            setGreedAndHand(player, greed, ItemStack.f_41583_);
             sects.join(player, "");
             // The spawned NPC is removed in the finally block so it does not linger into later
             // tests in the shared world.
             npc.m_146870_();
         }
     }
+
+    /**
+     * Starts a flight on the given mount, runs the demotion check once, and tells whether the
+     * flight is still going afterwards.
+     */
+    private static boolean flightOutlastsDemotion(ServerPlayer player, CultivationData data, ItemStack mount) {
+        data.startSwordFlight(mount, -1);
+        PassiveSpellHandler.endRealmSpellsLostByDemotion(player, data);
+        return data.isSwordFlightActive();
+    }
+
+    /**
+     * Sets the two things the shelter checks vary, so that each check states both. The greed goes
+     * first because it is global and must be restored even if changing the hand fails.
+     */
+    private static void setGreedAndHand(ServerPlayer player, String greed, ItemStack held) {
+        RealmExpansionConfig.NPC_GREED.set(greed);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+    }
+
+    /** A new stack of the spirit stone that the greed check covets. */
+    private static ItemStack covetedStone() {
+        return new ItemStack(SpiritStoneLevels.item(2, 1));
+    }
 }
